Whenever a screen changes whether the current user likes a work, it has to flip the like flag and fix the like counter itself. Each caller reads getLike and getLikeCount, works out the new values, and writes both back. An unknown (null) like state or a null counter makes that easy to get wrong: a count can be bumped twice, go negative, or drift out of step with the flag. The work model should offer one way to set or flip the like state that always keeps the counter consistent with it.

Today the model keeps the like state and the like counter as two separate boxed fields, isLike and likeCount. The only ways to change them are the plain setters setLike and setLikeCount, plus readFromParcel. Nothing ties the two together, so any code reacting to a like tap has to set both. The click handling in the program already treats anything that is not Boolean.TRUE as "not liked", and other handlers read getLikeCount as an Integer that may be null. Each caller therefore probably repeats its own null handling and arithmetic.

The weak points follow from the boxed types. A null likeCount cannot simply be incremented. A null isLike has to be read as something before it can be flipped. A repeated "like" call that does not check the current state adds one each time. An "unlike" on a work whose counter is already zero can push it to minus one. None of this is enforced anywhere in the class.

I want two methods on the model itself, because the model is what travels between screens through the parcel. The first, updateLike(boolean), sets the state and moves the counter by one only when the state really changes. The second, toggleLike(), flips the state the way a tap would and returns the new value so the caller can update its icon. I keep setLike and setLikeCount exactly as they are. Bulk loading and the existing callers depend on them assigning values verbatim, null included.

Another idea would be to make setLike adjust the counter. That would change what existing callers get: data filled in field by field from a server response would have its counter altered as a side effect. So the counter-aware behaviour lives under new names. I also avoid a boolean getter-style name such as isLiked. A bean-reflecting serializer would likely pick that up as an extra property, and I do not want to change what gets serialized. Neither new name starts with get or set.

The edge cases are these. A null isLike counts as not liked, matching how the click handling already decides. A null likeCount counts as zero. The counter never drops below zero. updateLike always stores a non-null Boolean, so calling it with false on an unknown state settles the state to false without touching the counter. The parcel layout does not change, because writeToParcel and readFromParcel already carry both isLike and likeCount through writeValue and readValue. A work rebuilt from a parcel therefore toggles the same way as the original. I also need to update the isLike field comment and the class header so they mention the counter-aware path next to the plain accessors.

Some examples with concrete values. Take a work with isLike null and likeCount 5. Today a caller doing setLike(true) leaves the count at 5 unless it also remembers to call setLikeCount. With the new toggleLike the work ends up with isLike true and likeCount 6, and the method returns true. Now take isLike true and likeCount 0, which can happen when the counters come from stale data. toggleLike gives isLike false and likeCount stays 0 instead of becoming -1. Calling updateLike(true) on a work that is already liked with count 6 leaves the count at 6.

Tests should pin down several cases: null to liked increments from a null counter to 1; liked to not liked decrements; the floor at zero; a repeated updateLike with the same value leaves the count unchanged; and updateLike(false) on a null state yields Boolean.FALSE with the count untouched. One round trip through writeToParcel and the CREATOR, followed by toggleLike, should show the parcelled copy behaving like the original.

Callers that currently adjust the counter by hand can switch to these methods later. None of them has to change now, since every existing accessor keeps its behaviour.

@@ -4,7 +4,8 @@
  * data, and a comments list. writeToParcel and readFromParcel must handle the same fields in the
  * same order; the CREATOR and the Parcel constructor both rely on readFromParcel. Boxed numbers
  * and the like flag go through writeValue/readValue, so null values survive the round trip. The
- * comments list is never parcelled.
+ * comments list is never parcelled. Changing the like state through updateLike or toggleLike also
+ * moves likeCount so the counter stays in step with the flag.
  */
 package com.jaltevo.fendano.tuya.bean;
 
@@ -47,7 +48,8 @@
     private Integer id;
     /**
      * Boxed so the like state can be unknown (null) as well as true or false; the accessors are
-     * getLike and setLike.
+     * getLike and setLike, which leave likeCount alone, while updateLike and toggleLike also move
+     * likeCount to match.
      */
     private Boolean isLike;
     private Integer likeCount;
@@ -121,6 +123,16 @@
 
     public Boolean getLike() {
         return isLike;
+    }
+
+    /**
+     * Flips the like state as a tap on the like button would, treating an unknown (null) state as
+     * not liked, and moves likeCount with it through updateLike. Returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !Boolean.TRUE.equals(isLike);
+        updateLike(liked);
+        return liked;
     }
 
     public Integer getLikeCount() {
@@ -230,6 +242,23 @@
         isLike = like;
     }
 
+    /**
+     * Sets the like state and keeps likeCount in step: the count goes up by one when the work
+     * turns from not liked (false or null) to liked, and down by one, never below zero, when it
+     * turns from liked to not liked. Setting the state it already has leaves the count alone, so
+     * a repeated call does not count twice. A null likeCount is taken as zero. Unlike setLike,
+     * this never leaves the state null.
+     */
+    public void updateLike(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(isLike);
+        isLike = liked;
+        if (liked == wasLiked) {
+            return;
+        }
+        int count = likeCount == null ? 0 : likeCount;
+        likeCount = liked ? count + 1 : Math.max(0, count - 1);
+    }
+
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
